On a first launch after an update, the guide pages can only be paged by swiping or closed with the skip button. Pressing Back on any guide page finishes the activity and exits the app, so a user who wants to look at the previous page, or who just wants to get to the login form, loses the app instead. Back on a guide page should step to the previous guide page. On the first guide page it should close the guide and show the login form, the same way finishing the last page does. Back on the splash and on the form should keep working as they do today.

Today onBackPressed checks only one position of the ViewFlipper. If the displayed child is 1, the splash slot, Back switches to the form at index 0. In every other position it calls finish() and exitApp(false). The guide pages sit at indices 2 to 4, so they fall into that second branch. A user reading the guide, who instinctively presses Back to see the previous page, closes the whole app. That is the gap I want to close. The gesture handling already has a notion of "previous page", but the hardware key ignores it.

The fling listener already has the behaviour I want, in two pieces. A left-to-right swipe on page 3 or 4 sets the push_right_in and push_right_out animations and calls showPrevious(). A right-to-left swipe on page 4 leaves the guide. That branch shows child 0, hides mSkipButton, clears the animations and calls removeViewAt(1) four times. Each removal shifts the next view into index 1, which clears the splash and all three guide pages. Back should mirror these two actions rather than invent a third way of leaving the guide. So I am pulling both pieces out of onFling into two private helpers: one that steps to the previous guide page, and one that leaves the guide. onFling and onBackPressed will then call the same code, and the key and the gesture cannot drift apart.

In onBackPressed I read getDisplayedChild() once. Index 1 keeps its current meaning. Index 3 or 4 steps back one page with the right-push animations, exactly as a swipe would. Index 2 is the first guide page. The swipe handler deliberately refuses to go back from there so the splash at index 1 never reappears, so Back leaves the guide instead and lands on the form. Anything else, in practice the form at index 0, still finishes and exits.

I considered having Back from page 2 call showPrevious() too. That would land on the splash view at index 1, which the gesture code explicitly avoids. A second Back would then be needed to reach the form, with the splash and guide views still in the flipper. Leaving the guide properly is the better match for what a user means by Back on the first page.

Edge cases: in guide mode the flipper holds the form, the splash and three guide pages, five children in all. So the four removeViewAt(1) calls in the leave helper are safe whenever the displayed child is 2. The same precondition already holds for the fling branch on page 4. onBackPressed has no try/catch around it, but the helper does nothing the fling branch did not already do under the same conditions. The splash runnable has already fired by the time guide pages exist, so nothing later tries to remove index 1 again.

Some examples. Back on page 4 today exits the app; afterwards the flipper shows page 3 with the right-push animation. Back on page 2 today also exits; afterwards the form at index 0 is displayed, the skip button is gone, and the flipper holds only the form. Back on the splash at index 1 still shows the form. Back on the form still finishes and calls exitApp(false).

The fling comments describe the four removals inline. That text moves to the leave helper's comment, and the swipe comments now point at the helpers. The gesture behaviour itself is unchanged: the same thresholds, the same indices, the same animations and the same removal count.

A test should put the activity into guide mode and check three things. From page 4, Back leaves the displayed child at 3. From page 2, Back leaves the displayed child at 0 with a child count of 1 and the skip button GONE. From index 0, Back still finishes the activity. A swipe from page 4 should still clear the guide exactly as before.

@@ -173,9 +173,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             try {
-                // Right-to-left swipe: pages 2 and 3 advance; on the last page (4) the form is
-                // shown and index 1 is removed four times, each removal shifting the next view
-                // into index 1, which clears the splash and all three guide pages.
+                // Right-to-left swipe: pages 2 and 3 advance; on the last page (4) the guide is
+                // left for the form (see leaveGuidePages).
                 if (e1.getX() - e2.getX() > 80) {
                     switch (mViewFlipper.getDisplayedChild()) {
                         case 2:
@@ -185,14 +184,7 @@
                             mViewFlipper.showNext();
                             break;
                         case 4:
-                            mViewFlipper.setDisplayedChild(0);
-                            mSkipButton.setVisibility(View.GONE);
-                            mViewFlipper.setInAnimation(null);
-                            mViewFlipper.setOutAnimation(null);
-                            mViewFlipper.removeViewAt(1);
-                            mViewFlipper.removeViewAt(1);
-                            mViewFlipper.removeViewAt(1);
-                            mViewFlipper.removeViewAt(1);
+                            leaveGuidePages();
                             break;
                     }
                 }
@@ -203,9 +195,7 @@
                     switch (mViewFlipper.getDisplayedChild()) {
                         case 3:
                         case 4:
-                            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.push_right_in));
-                            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.push_right_out));
-                            mViewFlipper.showPrevious();
+                            showPreviousGuidePage();
                             break;
                     }
                 }
@@ -479,10 +469,17 @@
 
     @Override
     public void onBackPressed() {
-        // With the splash (index 1) showing, Back only reveals the form; otherwise the activity
-        // finishes and the app exits.
-        if (mViewFlipper.getDisplayedChild() == 1) {
+        // With the splash (index 1) showing, Back only reveals the form. On guide pages 3 and 4
+        // it steps back one page like a left-to-right swipe, and on the first guide page (2) it
+        // leaves the guide for the form instead of showing the splash again. Otherwise the
+        // activity finishes and the app exits.
+        int displayed = mViewFlipper.getDisplayedChild();
+        if (displayed == 1) {
             mViewFlipper.setDisplayedChild(0);
+        } else if (displayed == 3 || displayed == 4) {
+            showPreviousGuidePage();
+        } else if (displayed == 2) {
+            leaveGuidePages();
         } else {
             finish();
             exitApp(false);
@@ -1003,6 +1000,31 @@
         mViewFlipper.setDisplayedChild(2);
     }
 
+    /**
+     * Steps back one guide page with the right-push animations; used by the backward swipe and
+     * by Back on pages 3 and 4.
+     */
+    private void showPreviousGuidePage() {
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.push_right_in));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.push_right_out));
+        mViewFlipper.showPrevious();
+    }
+
+    /**
+     * Ends guide mode: the form is shown and index 1 is removed four times, each removal shifting
+     * the next view into index 1, which clears the splash and all three guide pages.
+     */
+    private void leaveGuidePages() {
+        mViewFlipper.setDisplayedChild(0);
+        mSkipButton.setVisibility(View.GONE);
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.removeViewAt(1);
+        mViewFlipper.removeViewAt(1);
+        mViewFlipper.removeViewAt(1);
+        mViewFlipper.removeViewAt(1);
+    }
+
     // ------------------------------------------------------------------------------------------------------------------
     // 处理手势滑动
 
